The splash worker does not tell its listener what is happening in a number of ordinary situations. If a show is asked for before the splash is loaded, or after it has expired, nothing happens and the listener never hears back. A load failure that arrives after a success, or after the worker was destroyed, still moves the chain on to the next source. Repeated show or close callbacks are passed straight through, and a second load leaks the previous ad. The worker should follow the splash through its lifecycle and give the listener one consistent outcome per load.

Right now the worker keeps only one piece of state: the `splashAd` reference. `loadAd` builds a request, assigns a fresh `WindSplashAD` to `splashAd` and starts loading. The anonymous listener forwards every SDK callback straight to `adListener`. `doShow` calls `splashAd.show(params.getBannerContainer())` only when the ad exists and `isReady()` is true, and it does nothing otherwise. `destroy` destroys the ad and clears the reference. Nothing records whether a load is in progress, whether it succeeded, whether a show was requested, or whether the ad was already closed.

That gap causes several concrete problems. The most visible is in `doShow`. When `splashAd` is null or `isReady()` returns false, the method returns silently. The caller asked for a splash and gets no `onAdShowed`, no `onAdShowFailed` and no `onAdClosed`. For a splash screen this matters more than for most formats, because the app usually holds its launch screen until the splash either closes or fails. Today that wait can last forever.

The second problem is in `onSplashAdLoadFail`. It always calls `loadNext()` and `loadFailStat(errorCode)`. If the SDK reports a failure after it has already reported success, or after `destroy()` has run, the worker still moves the loading chain on to the next source. It also records a failure statistic for a load that had already been settled. Late success callbacks cause the same kind of trouble: `onAdLoaded` can fire after the chain has moved on, or after the worker was destroyed.

The third problem is duplicate delivery. `onSplashAdShow`, `onSplashAdShowError` and `onSplashAdClose` each forward every call. If the SDK calls close twice, the listener gets `onRewardFinish` and `onAdClosed` twice. If a show error comes right after `doShow` has already judged the ad unusable, the listener could hear about the failure twice. Finally, calling `loadAd` a second time replaces `splashAd` without destroying the old instance. The old ad and its listener stay alive inside the SDK.

All of these come from one missing thing, a notion of where this splash is in its lifecycle. So I want to add one small state field rather than a scatter of booleans. The states are private int constants: idle 0, loading 1, loaded 2, show requested 3, showing 4, closed 5 and failed 6. A plain int fits the file, which has no enums of its own. The numbers are also easy to read in a log line.

There is a separate `showFailReported` flag next to the state. Its job is to make sure `onAdShowFailed` reaches the listener at most once per load, whichever path detects the failure first.

I also considered a narrower fix: only make `doShow` call `onAdShowFailed` when the ad is not ready. That fixes the hang but leaves the late load callbacks, the double close and the leak in place. Those are the same question, "what phase is this ad in", asked from different callbacks. I could guard each callback with its own ad-hoc check, such as comparing `splashAd` against null. That would not tell a late failure apart from a real one, because the reference is still set after a successful load. One state field answers every callback consistently.

The transitions go like this. `loadAd` first destroys and clears any previous `splashAd`. It then sets the state to loading and clears `showFailReported`, before the request is built, so a callback that arrives quickly already sees loading. A load success is accepted only while loading; it moves to loaded and then calls `onAdLoaded` exactly as before. A load failure is accepted only while loading; it moves to failed and then calls `loadNext()` and `loadFailStat(errorCode)`. In every other state both load callbacks log the state and return without touching the listener or the chain. The original log line in the failure handler still runs before the guard, so the error text is still logged.

For showing, `doShow` first checks whether a show was already requested or has already happened. If the state is show requested, showing or closed, it only logs and returns. This avoids asking the SDK to show twice, and it avoids treating a consumed ad as a failure. Otherwise a null `splashAd` or an ad that is not ready goes to a shared helper, `reportShowFailed`. The helper moves the state to failed, logs the reason and calls `onAdShowFailed` only the first time. A ready ad moves to show requested and is shown in `params.getBannerContainer()` exactly as today.

I set the state to show requested rather than showing when `show()` is called, on purpose. `onSplashAdShow` ignores duplicates by checking for showing or closed. If `doShow` jumped straight to showing, the real show callback would be treated as a duplicate and swallowed. `onSplashAdShowError` now builds an error text from `getErrorCode()` and `toString()` when the error is present, falling back to a fixed message otherwise. It then goes through `reportShowFailed`, so the failure is logged and cannot reach the listener twice. `onSplashAdClose` ignores a second close. On the first close it sets closed and still calls `onRewardFinish` followed by `onAdClosed`, in the same order as now. A close that follows a failed show is still delivered, because the state is failed, not closed.

Two examples show the difference. First, the host calls `doShow` before the SDK has reported a load, so `splashAd` exists but `isReady()` is false and the state is 1. Under the present lines nothing happens and the listener hears nothing. Under the new lines the listener receives `onAdShowFailed` once, the state becomes 6, and the log records that the ad was not ready in state 1. Second, the SDK reports `onSplashAdLoadSuccess` and later `onSplashAdLoadFail` for the same request. Today the listener gets `onAdLoaded`, then `loadNext()` starts another source and `loadFailStat` records a failure. With the change the success moves the state from 1 to 2, and the failure is logged as ignored in state 2. The chain is not advanced and no statistic is written.

There are edge cases in `destroy()`. It now resets the state to idle and clears `showFailReported`, so any load callback that arrives after destruction is ignored rather than starting the next loader. That is a behaviour change a caller could notice. Previously a load failure after destroy still called `loadNext()`; now it does not, which is the point. A success after destroy no longer calls `onAdLoaded` either.

A reload also resets the failure flag. A worker that failed to show once and is then loaded again can report a later show failure normally. `onSplashAdClick` and `onSplashAdSkip` stay as they are, since neither changes the lifecycle that the listener sees.

Threading deserves a thought. The SDK delivers these callbacks on the main thread, and `doShow` is normally called there too, so plain fields are probably enough. I will keep them non-volatile, the same as `splashAd`.

The new log messages are plain strings, passed to `LogUtil.info(AD_LOG_TAG, ...)` the same way as the existing calls. The existing log lines and their texts stay exactly as they are. The constructor signature does not change, so the dispatcher that builds this worker with `(ctx, adSource, adItem, adListener, loaderParams, uuid)` keeps compiling and behaving the same.

A test should pin down several things. `doShow` without a loaded ad yields exactly one `onAdShowFailed`. `doShow` followed by `onSplashAdShowError` still yields exactly one. A second `onSplashAdClose` produces no second `onRewardFinish` or `onAdClosed`. A load failure after a success, or after `destroy()`, calls neither `loadNext` nor `loadFailStat`. Calling `doShow` twice invokes the SDK `show` only once. And a second `loadAd` destroys the first `WindSplashAD` before creating the next.

@@ -16,10 +16,34 @@
 
 public class SigmobSplashAdWorker extends SigmobBiddingLoader {
 
+    // lifecycle of the current splash ad, one value per phase
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOW_REQUESTED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+    private static final int STATE_FAILED = 6;
+
     private WindSplashAD splashAd;
+    private int splashState = STATE_IDLE;
+    // onAdShowFailed is delivered at most once per load
+    private boolean showFailReported;
 
     public SigmobSplashAdWorker(Context ctx, AdSource adp, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adConfigId) {
         super(ctx, adp, positionConfigItem, adListener, params, adConfigId);
+    }
+
+    private void reportShowFailed(String reason) {
+        splashState = STATE_FAILED;
+        LogUtil.info(AD_LOG_TAG, "splash show failed: " + reason);
+        if (showFailReported) {
+            return;
+        }
+        showFailReported = true;
+        if(adListener!=null){
+            adListener.onAdShowFailed();
+        }
     }
 
     @Override
@@ -30,6 +54,8 @@
             splashAd.destroy();
         }
         splashAd = null;
+        splashState = STATE_IDLE;
+        showFailReported = false;
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700818667942L) {
@@ -40,7 +66,14 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if(splashAd != null && splashAd.isReady()){
+        if(splashState == STATE_SHOW_REQUESTED || splashState == STATE_SHOWING || splashState == STATE_CLOSED){
+            LogUtil.info(AD_LOG_TAG, "splash ad already shown, state " + splashState);
+        }else if(splashAd == null){
+            reportShowFailed("no splash ad loaded");
+        }else if(!splashAd.isReady()){
+            reportShowFailed("splash ad not ready, state " + splashState);
+        }else{
+            splashState = STATE_SHOW_REQUESTED;
             splashAd.show(params.getBannerContainer());
         }
 
@@ -64,6 +97,12 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        if(splashAd != null){
+            splashAd.destroy();
+            splashAd = null;
+        }
+        splashState = STATE_LOADING;
+        showFailReported = false;
         WindSplashAdRequest request = new WindSplashAdRequest(positionId, makeRewardCallbackUserid(), null);
         request.setDisableAutoHideAd(false);
         request.setFetchDelay((int)(bestWaiting/1000));
@@ -87,6 +126,11 @@
             public void onSplashAdClose(String s) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+                if(splashState == STATE_CLOSED){
+                    LogUtil.info(AD_LOG_TAG, "ignoring repeated splash close");
+                    return;
+                }
+                splashState = STATE_CLOSED;
                 if(adListener!=null){
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
@@ -107,6 +151,11 @@
                 }
 
                 LogUtil.info(AD_LOG_TAG, com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{})+errorCode);
+                if(splashState != STATE_LOADING){
+                    LogUtil.info(AD_LOG_TAG, "ignoring splash load failure in state " + splashState);
+                    return;
+                }
+                splashState = STATE_FAILED;
                 loadNext();
                 loadFailStat(errorCode);
 
@@ -120,6 +169,11 @@
             public void onSplashAdLoadSuccess(String s) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+                if(splashState != STATE_LOADING){
+                    LogUtil.info(AD_LOG_TAG, "ignoring splash load success in state " + splashState);
+                    return;
+                }
+                splashState = STATE_LOADED;
                 if(adListener!=null){
 
                     adListener.onAdLoaded();
@@ -136,6 +190,11 @@
             public void onSplashAdShow(String s) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+                if(splashState == STATE_SHOWING || splashState == STATE_CLOSED){
+                    LogUtil.info(AD_LOG_TAG, "ignoring repeated splash show in state " + splashState);
+                    return;
+                }
+                splashState = STATE_SHOWING;
                 if(adListener!=null){
                     adListener.onAdShowed();
                 }
@@ -149,9 +208,11 @@
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String s) {
                 long startTime = System.currentTimeMillis();
-                if(adListener!=null){
-                    adListener.onAdShowFailed();
-                }
+                String reason = "splash show error";
+                if(windAdError!=null){
+                    reason = windAdError.getErrorCode() + " " + windAdError.toString();
+                }
+                reportShowFailed(reason);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700818667942L) {
                     System.out.println(elapsed + com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
